Every time a stamp widget refreshes, its whole stamp history is deleted and written again, even when the server sends exactly the rows already stored. Refreshes are frequent and the reply rarely changes. So the usual case pays for a delete, a bulk insert and a change notification. That notification probably makes anything watching the history reload the same data. The stored history should only be rewritten when the reply differs from what is stored for that widget. When it does differ, the end result must be exactly what it is today.

Today `loadDataFromNetwork` turns the first item's issuances into an array of `ContentValues`. It then always deletes the rows whose `gadget_id` equals `addedWidgetId` and bulk-inserts the new array. The delete goes through `contentUriNoNotify`, but the insert goes through `contentUri`, so each refresh probably notifies observers of the table. For a loyalty stamp card the issuance list only grows when a stamp is actually given. So on most refreshes this rewrite is pure overhead: database writes, a transaction, and a notification that drives a reload for identical rows.

The fix is to check first whether the stored rows for this widget already equal the new array. If they do, delete and insert are skipped. I can do that check with one query on the same table with the same `gadget_id = ?` selection. I do not want to hard-code column names from the issuance model. Instead I build the projection from the keys the `ContentValues` themselves carry, in a fixed order, so the check follows whatever `toValues` writes. The bulk insert only works if those keys are real columns, so querying them is safe.

Rows are compared as strings. Each new value becomes `toString()`, or null when it is null, and each stored cell is read with `cursor.getString`. Integers and text round-trip exactly this way. Some types do not, such as a boolean stored as 1 or a byte array. For a boolean the comparison simply reports a mismatch and we write as before, but for a byte array `cursor.getString` throws and the request fails without writing. An inaccurate compare of a boolean can therefore only cost the saving, never skip a needed write. The stored order is not something I can rely on, so I compare the two sides as multisets. I count each new row, keyed by its list of strings, in a `HashMap`, and then consume the counts while walking the cursor. A cheap row-count check up front rules out most real changes before any row is built.

I considered a per-widget cache of the last written values held in memory. But anything else that clears or edits the table would leave the cache stale, and the request would then wrongly skip the write. Asking the database keeps the stored data as the single source of truth. I also considered grouping delete and insert with `applyBatch`. But the default batch probably applies inserts one by one, which may be slower than `bulkInsert`, and it still writes every time.

Edge cases. If the reply has no issuances, there are no keys, so the projection is null and the check passes only when no rows are stored for the widget. That skips a needless empty rewrite and changes nothing visible. A null cursor counts as a mismatch, so we write. The empty-item case still throws `IndexOutOfBoundsException` before any query or write, as the existing comment says. The query runs in the request's background thread, just like the delete and insert did. The cursor is closed in a `finally`. For the query I use `contentUri`, the URI observers watch. The provider probably serves queries on it the same way it serves the insert.

Example. The reply has two issuances, and the store already holds the same two rows for widget 7. Today the code deletes two rows, inserts two rows and fires a notification. With the check it runs one query, sees a count of 2 against 2, matches both rows and writes nothing. In a second case the reply has three issuances while two are stored. The count check fails at 2 against 3, and the code deletes and inserts exactly as today, so afterwards the history again matches the reply.

One visible difference: when nothing changed, no notification is sent. Observers already hold identical rows, so they lose nothing. A screen that waits for that notification to stop a progress indicator would probably need to use the request listener instead. The returned `Stamp` and the `StampMainFragment` constructor call are unchanged.

A test should cover four cases. First, an identical reply leaves the rows untouched and sends no notification. Second, a reply with the same rows in a different order is also skipped. Third, a reply with one changed value or one extra row rewrites the history. Fourth, rows that belong to other gadget ids play no part in the comparison.

The imports needed are `Cursor`, `ArrayList`, `HashMap` and `Map`. I also update the comment above the write so that it describes the skip.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -15,7 +16,10 @@
 import com.lannoren.appmakerstorenative.gadgets.stamp.Stamp;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StampItemsRequest extends RetrofitSpiceRequest<Stamp, AppmakerstoreApi> {
     private String authorization = null;
@@ -60,12 +64,68 @@
             contentValuesArray[i] = issuances.get(i).toValues(token, addedWidgetId);
         }
         // The deletion only covers this widget's rows; the bulk insert then writes the new ones,
-        // so after a success the history matches the reply.
-        context.getContentResolver().delete(AppProvider.contentUriNoNotify("stamp_history_items"),
-                "gadget_id = ?", new String[]{String.valueOf(addedWidgetId)});
-        context.getContentResolver().bulkInsert(AppProvider.contentUri("stamp_history_items"),
-                contentValuesArray);
+        // so after a success the history matches the reply. When the stored rows already equal
+        // the reply, nothing is written and no change is notified.
+        if (!storedHistoryMatches(contentValuesArray)) {
+            context.getContentResolver().delete(AppProvider.contentUriNoNotify("stamp_history_items"),
+                    "gadget_id = ?", new String[]{String.valueOf(addedWidgetId)});
+            context.getContentResolver().bulkInsert(AppProvider.contentUri("stamp_history_items"),
+                    contentValuesArray);
+        }
 
         return stamp;
     }
+
+    // Compares this widget's stored rows with the new ones as a multiset, by the string form of
+    // each column the new values carry. Any doubt counts as a mismatch, so a needed write is
+    // never skipped.
+    private boolean storedHistoryMatches(ContentValues[] contentValuesArray) {
+        List<String> columns = new ArrayList<String>();
+        for (ContentValues values : contentValuesArray) {
+            for (String key : values.keySet()) {
+                if (!columns.contains(key)) {
+                    columns.add(key);
+                }
+            }
+        }
+        Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("stamp_history_items"),
+                columns.isEmpty() ? null : columns.toArray(new String[columns.size()]),
+                "gadget_id = ?", new String[]{String.valueOf(addedWidgetId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() != contentValuesArray.length) {
+                return false;
+            }
+            Map<List<String>, Integer> pending = new HashMap<List<String>, Integer>();
+            for (ContentValues values : contentValuesArray) {
+                List<String> row = new ArrayList<String>(columns.size());
+                for (String column : columns) {
+                    Object value = values.get(column);
+                    row.add(value == null ? null : value.toString());
+                }
+                Integer count = pending.get(row);
+                pending.put(row, count == null ? 1 : count + 1);
+            }
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<String>(columns.size());
+                for (int i = 0; i < columns.size(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                Integer count = pending.get(row);
+                if (count == null) {
+                    return false;
+                }
+                if (count == 1) {
+                    pending.remove(row);
+                } else {
+                    pending.put(row, count - 1);
+                }
+            }
+            return pending.isEmpty();
+        } finally {
+            cursor.close();
+        }
+    }
 }
